The dialog for jumping to an aya shows the range a reader may choose from, but nothing reacts while a number is typed. An empty field, a zero or a number past the last aya looks as good as a valid one until submit is pressed. Submit should be available, and look available, only while the field holds a number within the shown range. A wrong entry should be marked at once with the allowed range, and an empty field should not be marked. The keyboard's done key should submit a valid entry and otherwise leave the keyboard open for correction.

The go-to-aya branch already works out everything needed to judge an entry. It has `startAya` and `endAya`, and writes both into `startAyaNumber` and `endAyaNumber`. After that the two numbers are only decoration: no code here connects them to `quranSearch`, the field the reader types into. The dialog states a rule and then does nothing with it while the reader is typing.

Take an entry with 7 ayas. The dialog shows 1 and 7. If the reader types 9, the present code does not react: the field carries no mark and submit stays as pressable as it was when the dialog opened. The judgement is left entirely to whatever the submit button's own listener does with the text. That listener may well check the number itself, which would still have to be confirmed, but even then the reader learns about the mistake only after pressing.

With the new code the same 9 is judged in `afterTextChanged`. It parses to a number outside `1..7`, so `dialogSubmit` is disabled and dimmed, and the field gets the error text "1 - 7". Replacing the 9 with 5 clears the error, enables the button and restores full opacity. Pressing submit then runs the same listener with the same field content as today, so a valid jump is unaffected.

I build the check from `startAya..endAya`, the same two values that are displayed. Counting again, or passing the numbers through the text views and parsing them back, would give a second source that could drift from what the reader sees. It also means the check needs no knowledge of whether the entry is a juz or a sura, because that is settled by the time the range exists.

Another way would be an input filter that refuses keystrokes leading out of the range. I decide against it because a filter swallows characters silently, and a reader who types 9 and sees nothing appear may think the keyboard is broken. It also makes correcting in the middle of a number awkward, since an intermediate value can be out of range while the final one is fine. Letting the text stand and marking it is kinder and simpler.

Moving the check into the submit listener is the other obvious candidate. That would keep the late feedback, which is exactly the weakness, and it would widen the work to another class. A small private watcher nested in this handler keeps the feature beside the code that owns the dialog, the field and the range. The constructor of the handler does not change, so `QuranMainList`, which creates one per list position with its name and preferences, needs nothing new.

Marking a field while somebody is still typing can be irritating when the prefix of a good number is itself bad. That does not happen here, because the range is one-based and starts at 1: on the way to 286 the reader passes 2 and 28, and both are within `1..286`. A leading zero is the exception. Typing 0 marks the field, and typing 05 clears it, because that parses to 5. I accept this, since a lone zero really is not a valid position.

An empty field deserves separate treatment. It cannot be submitted, so the button is disabled, but it is also how the dialog normally begins, and greeting the reader with an error would be wrong. So the mark is set only when there is text and it is not accepted. For the same reason I run the check once right after attaching the watcher: no text change has happened yet, and without that call submit would start out enabled over an empty field.

For parsing I use `toIntOrNull` on the raw text. Words, a number with a trailing space and a number too long for an `Int` all give null and count as not accepted, so nothing throws while typing. I deliberately do not trim: the submit listener reads the field itself and probably parses it strictly, so accepting "5 " here could let through something it does not expect. Digits of other scripts, such as Arabic-Indic ones, do parse with this function; whether the submit listener takes them as well should be checked.

The error text is just the two numbers with a dash. A sentence would need a string resource and its translations, while the range says what matters in any language. For the button, `isEnabled` alone blocks taps, but the button's background comes from the layout and may not change when disabled. Lowering `alpha` as well makes the state visible either way, and both are set from the same boolean so they cannot disagree.

The done key needs care for two reasons. A keyboard may offer a next key when there are other views below the field, so I set `imeOptions` to `IME_ACTION_DONE` explicitly. And `performClick` called from code runs a click listener even on a disabled view, so I test `isEnabled` first. For a bad entry the action is still reported as handled, which keeps the keyboard up for a correction. Other actions return false and keep their default handling. If the layout declares the field as multi-line, enter would go on inserting line breaks; that is worth a look on a device. Closing the dialog remains with the button listeners, because done goes through submit's listener.

Tests should pin the boundaries with a 7-aya entry: empty is blocked without an error, 0 and 8 are blocked with "1 - 7", and 1 and 7 are accepted with no error. An overlong digit string and a word should be blocked without an exception. A change from 9 to 5 should clear the mark and restore the button, and deleting everything should clear the mark but keep submit blocked. For the keyboard, done on 5 should run the submit listener once, and done on 9 should not run it at all. An entry with a single aya is also useful, since there only 1 may pass.

@@ -2,14 +2,19 @@
  * Handles popup menu choices for one list entry of the Quran screen: bookmarking it, or opening a
  * dialog for jumping to an aya. For the jump, the handler opens the shared database helper, loads
  * the entry's ayas by juz range or by sura, then closes it. It shows the one-based aya range in a
- * dialog that cannot be cancelled. The dialog's two buttons get their own listeners.
+ * dialog that cannot be cancelled. Submit can only be pressed while the entered number lies in that
+ * range, and the keyboard's done key counts as pressing it. The dialog's two buttons get their own
+ * listeners.
  */
 package app.quran
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -98,6 +103,11 @@
                 val endAya = data.size
                 startAyaNumber.text = startAya.toString()
                 endAyaNumber.text = endAya.toString()
+                // The two numbers shown to the reader also bound what the field accepts.
+                val entryCheck = AyaEntryCheck(quranSearch, dialogSubmit, startAya..endAya)
+                quranSearch.addTextChangedListener(entryCheck)
+                // No text change has happened yet, so the opening state of submit is set here.
+                entryCheck.refresh()
                 dialogBuilder.setView(dialogView)
                 // Back presses and outside touches do not close the dialog, so closing it is left
                 // to the button listeners.
@@ -115,9 +125,65 @@
                     )
                 )
                 dialogCancel.setOnClickListener(DismissListener(alertdialog, 0))
+                // The done key acts as a tap on submit, but only for a number in range. Otherwise
+                // it is swallowed, which keeps the keyboard open for a correction.
+                quranSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+                quranSearch.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        false
+                    } else {
+                        // performClick would run the listener of a disabled button as well
+                        if (dialogSubmit.isEnabled) {
+                            dialogSubmit.performClick()
+                        }
+                        true
+                    }
+                }
             }
         }
         // The click counts as handled for every item id, including ids that match neither branch.
         return true
     }
+
+    /*
+     * Watches the field of the goto dialog and lets submit be pressed only while the field holds a
+     * whole number within the given range. Any other text marks the field, with the range itself as
+     * the error text, so that no translated wording is needed.
+     */
+    private class AyaEntryCheck(
+        val quranSearch: EditText,
+        val dialogSubmit: Button,
+        val ayaRange: IntRange
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            refresh()
+        }
+
+        fun refresh() {
+            val entry = quranSearch.text.toString()
+            // A number too long for an Int gives null too, and is out of range in any case.
+            val number = entry.toIntOrNull()
+            val accepted = number != null && number in ayaRange
+            dialogSubmit.isEnabled = accepted
+            // Dimming shows the state even if the button's background has no disabled look.
+            dialogSubmit.alpha = if (accepted) 1f else DISABLED_ALPHA
+            // An empty field is unfinished rather than wrong: it blocks submit without a mark.
+            quranSearch.error = if (accepted || entry.isEmpty()) {
+                null
+            } else {
+                "${ayaRange.first} - ${ayaRange.last}"
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
